A to-do can only be followed through the single listener handed to subscribeTodo. Both the to-do detail screen and the comment screen implement the listener interface, but only one of them can receive the pushed feed, file, reminder and deletion changes for a given subscription. We want a ready-made way to have several listeners follow one to-do through that one subscription. Each change should reach every registered listener in the order they were added, and listeners should be able to join or leave while changes are being delivered.

Today BinderApi offers one way to receive pushed changes for a to-do: subscribeTodo(Todo2, BinderListener). Its comment says that the BinderListener given there receives the pushed changes. The signature takes exactly one listener. BinderListener has nine callbacks: onTodoUpdated, onTodoDeleted, onReminderUpdated, the three feed callbacks and the three file callbacks, each taking a List.

In the program, both the to-do detail presenter and the comment presenter implement BinderListener. The detail presenter handles feeds, files, deletion and reminders. The comment presenter also declares itself a BinderListener. Because subscribeTodo takes a single listener, two parties that both care about the same to-do cannot both be passed to one subscription. Each caller would have to build its own forwarding glue, or one of the presenters misses the changes.

I could change subscribeTodo to take a list of listeners, or add an addListener/removeListener pair to BinderApi. Both would add abstract methods to an interface that TodoManager implements, and TodoManager would then fail to compile unless it were changed in the same step. I also don't want to change how the manager keeps its one listener. The approach that fits the existing contract is a listener that is itself a BinderListener and fans each call out to many. It passes through subscribeTodo unchanged, so the manager and every current caller keep working exactly as they do now.

So I nest a final class, BinderListenerGroup, inside BinderApi. Like any class nested in an interface, it is implicitly public and static. It implements all nine BinderListener methods, and each one loops over its registered listeners and forwards the call with the same argument. It also offers addListener, removeListener and isEmpty, so an owner can tell when the last listener has left.

The backing store is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Pushed changes probably arrive on a different thread from the one where presenters come and go. A listener may also remove itself from inside a callback, for example when onTodoDeleted fires and the screen closes. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so a removal during delivery only takes effect from the next change. Writes are rare and reads are frequent, which suits that structure.

addListener uses addIfAbsent, so the same listener registered twice still gets each change only once, and the method reports false for the duplicate. I reject the group itself, because that would forward into itself forever. I also reject a missing listener, because it would only fail later, in the middle of a delivery, and stop the remaining listeners from receiving that change. Both of those cases return false instead of being stored. removeListener returns whatever the list reports.

Here is an example. Two listeners, A and B, are added in that order, and the group is passed to subscribeTodo. When the manager calls onFeedsAdded with a list of two feeds, A receives that list and then B receives the same list instance. Today the caller can pass only A or only B, so the other gets nothing. In a second example, A calls removeListener(A) inside onTodoDeleted. B still receives that onTodoDeleted, because the iteration runs over the snapshot taken when delivery began, and neither A nor B hears anything further from A's side.

The lists are forwarded as they are, not copied. A listener that mutates the list it receives would affect the listeners after it. I document this on the class instead of wrapping every list, so that nothing changes for the single-listener case. An exception thrown by one listener propagates as it does today and stops delivery to the later listeners. I leave that as it is, because swallowing errors would hide bugs that currently surface.

The BinderListener comment and the subscribeTodo comment both describe a single receiving listener, so I extend them to point at the group as the way to have several. Tests should check the following: every callback reaches all listeners in insertion order with the same argument; a duplicate add returns false and does not double-deliver; adding the group to itself or adding nothing returns false; a listener that removes itself mid-delivery does not break the loop and receives nothing afterwards; and isEmpty turns true after the last removal.

@@ -9,6 +9,7 @@
 import com.belrazo.binder.model.entity.Userboard;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface declaration of Binder related API
@@ -18,7 +19,8 @@
 
     /**
      * Listener passed to subscribeTodo. Feed and file callbacks each take a list, so one call
-     * can report several items.
+     * can report several items. To let several listeners follow the same to-do, pass a
+     * BinderListenerGroup holding them.
      */
     public interface BinderListener {
         /**
@@ -50,7 +52,8 @@
     void deleteReference(TodoReference reference, AsyncCallbacks.Callback<Void> callback);
     /**
      * The BinderListener given here receives the pushed changes; the per-call callbacks of the
-     * other methods receive only their own results.
+     * other methods receive only their own results. A single listener is taken; wrap several in
+     * a BinderListenerGroup to have each of them notified.
      */
     void subscribeTodo(Todo2 todo, BinderListener listener);
     void copyTodo(Userboard destBinder, AsyncCallbacks.Callback<Void> callback);
@@ -78,4 +81,57 @@
      */
     void retrieveFeeds(AsyncCallbacks.Callback<List<Feed>> callback);
     void retrieveBinderFiles(AsyncCallbacks.Callback<List<TodoReference>> callback);
+
+    /**
+     * Fans each change out to several BinderListeners, in the order they were added, so more than
+     * one presenter can follow a to-do through the single listener subscribeTodo accepts.
+     * Listeners may be added or removed while a change is being delivered; that takes effect from
+     * the next change. Lists are passed on as received, so listeners must not modify them.
+     */
+    public final class BinderListenerGroup implements BinderListener {
+        private final CopyOnWriteArrayList<BinderListener> listeners = new CopyOnWriteArrayList<BinderListener>();
+
+        public boolean addListener(BinderListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(BinderListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override public void onTodoUpdated() {
+            for (BinderListener listener : listeners) listener.onTodoUpdated();
+        }
+        @Override public void onFeedsAdded(List<Feed> feeds) {
+            for (BinderListener listener : listeners) listener.onFeedsAdded(feeds);
+        }
+        @Override public void onTodoDeleted() {
+            for (BinderListener listener : listeners) listener.onTodoDeleted();
+        }
+        @Override public void onFeedsUpdated(List<Feed> feeds) {
+            for (BinderListener listener : listeners) listener.onFeedsUpdated(feeds);
+        }
+        @Override public void onReminderUpdated() {
+            for (BinderListener listener : listeners) listener.onReminderUpdated();
+        }
+        @Override public void onFeedsDeleted(List<Feed> feeds) {
+            for (BinderListener listener : listeners) listener.onFeedsDeleted(feeds);
+        }
+        @Override public void onFilesAdded(List<TodoReference> bFiles) {
+            for (BinderListener listener : listeners) listener.onFilesAdded(bFiles);
+        }
+        @Override public void onFilesUpdated(List<TodoReference> files) {
+            for (BinderListener listener : listeners) listener.onFilesUpdated(files);
+        }
+        @Override public void onFilesDeleted(List<TodoReference> files) {
+            for (BinderListener listener : listeners) listener.onFilesDeleted(files);
+        }
+    }
 }
